The progress widget can be hidden on request, but there is no matching way to bring it back. Clearing the flag alone leaves an already drawn box invisible. Callers should be able to show it again immediately, with up-to-date state, and never see a box when the activity has none.

hideBox sets hidden to true and, if the view is inflated, sets the root to GONE. The opposite direction has no operation. hidden is a plain public property, so a caller can write false to it, but that assignment touches no view. The root stays GONE until something else redraws it, which is probably the next bind after a fetch.

I want a public counterpart that clears the flag, makes the existing view visible and then requests fresh data. A custom setter on hidden would also work, but it would give a plain assignment a view change and a network call, which anyone assigning it today does not expect. Keeping the last item and rebinding it is also tempting, but its countdown value would be old, so timers based on it would probably start again from the wrong point. Refetching through refreshActivity avoids that, and it should also let a full box redraw its dot or reveal after being hidden.

The flag is not the only reason the root can be GONE: handleActivity also hides it when itemList is null or empty. Showing the root unconditionally would therefore bring back a box that the activity no longer offers. I record in handleActivity whether the latest body had items, and only show the root when it did. If the stub has not been inflated yet, boxBinding is null, so only the flag changes and the refresh does the rest. A call while the widget is not hidden returns early, so repeated calls do not each start a fetch.

Take a body with one item, followed by hideBox. Today, setting hidden to false leaves the root GONE; with the new operation the root is VISIBLE at once and a refresh follows. With an empty itemList the root stays GONE, and only the refresh can change that. A test should pin both cases, plus a second call that starts no further fetch.

@@ -49,6 +49,8 @@
     // ============== 状态 ==============
 
     var hidden = false
+    /** Whether the latest activity data contained a box to show. */
+    private var hasItems = false
     /** 上次已播放揭晓动效的箱子 id。 */
     private var lastShownIndex = 0
 
@@ -103,6 +105,20 @@
 
     // ============== 状态展示 ==============
 
+    /**
+     * Reverses hideBox: the last bound box reappears at once, then the activity is refetched so
+     * that the box is redrawn from fresh server state.
+     */
+    fun restoreBox() {
+        if (!hidden) return
+        hidden = false
+        // Without items the view was hidden by handleActivity, so it has to stay gone.
+        if (hasItems) {
+            boxBinding?.root?.visibility = View.VISIBLE
+        }
+        refreshActivity()
+    }
+
     fun hideBox() {
         hidden = true
         boxBinding?.let { layout ->
@@ -140,9 +156,11 @@
         // With no items the widget is hidden, but activityId is still updated; only the first item
         // is ever shown.
         if (body.itemList.isNullOrEmpty()) {
+            hasItems = false
             boxBinding?.root?.visibility = View.GONE
             return
         }
+        hasItems = true
         showBox(body.itemList[0])
     }
 
